When the SIP engine reports a plain line event (users updated, registration required, settings changed, line updated, line status changed), delivery assumes that every registered listener is a LineMgrListener. If one is of another type, the callback fails with a ClassCastException, and every listener after it silently misses the event. The register result, switchable line-call and conference member events already pass over listeners they do not suit. Plain line events should do the same: reach every LineMgrListener, in the same order as now, and skip the rest. Existing listeners must notice no difference.

The sink has two different ideas of who may sit in its listener list. For the register result, the switchable line call and the conference member list, each loop tests the listener's type first and moves on when it does not match. For the six plain line events, from OnUsersUpdated to OnLineStatusChanged, each loop casts whatever it finds to LineMgrListener and calls it at once. Both kinds of loop walk the same mListenerList, so the same listener is acceptable to one event and fatal to the next.

The cause is that cast. Each loop takes its elements as Object, so nothing at compile time promises that an element is a LineMgrListener. The interface extends IListener, and registration is inherited, so it probably accepts any IListener; that signature still has to be checked. If it does, a listener written for some other purpose can be registered without complaint, and the mistake surfaces only when the engine next raises a plain line event.

Take a list holding A, B and C in that order, where A and C are LineMgrListener implementations and B is only an IListener. With OnLineStatusChanged("line-1") today, A gets onLineStatusChanged("line-1"), the cast of B throws ClassCastException, and the loop ends there. C never learns that the line changed, although nothing is wrong with C. The exception then leaves the method and goes to whoever called it, which here is probably the engine side.

What makes this awkward is that the damage lands on the wrong party. C would show a stale line status, or miss a registration request, and anyone looking into it would start with C. The outcome also depends on registration order: with B last in the list, A and C are both served, and only the exception remains. The comment on OnUsersUpdated openly describes this behaviour, so it is a known hazard that has been written down instead of removed.

The wanted rule already exists in the neighbouring loops: a listener whose type does not fit an event is passed over. I want the plain line events to follow it too. For the A, B, C example, OnLineStatusChanged("line-1") then calls A, skips B and calls C with the same argument. In the same list, OnRegisterRequired(true, 5) gives A and C the values true and 5, and no exception comes out of the method.

The smallest way would be an instanceof test in each of the six loops. That works, but it leaves nine loops each carrying its own copy of the rule, and the present fault exists precisely because six of the nine were written without it. A new event relay copied from the wrong neighbour would bring the problem straight back. I would sooner state the rule once and have every relay use it.

So I add a private helper, listenersOf, which takes a listener type and returns the registered listeners that implement it. It walks mListenerList.getAll() exactly as the loops do, keeps an element only if type.isInstance says yes, and appends it to an ArrayList. Each relay then iterates over elements that already have the right static type. No relay needs a cast of its own, which means none of them can forget the test that has to go with one.

Moving the three loops that already check onto the same helper is part of the point, not tidying for its own sake. Their audience stays the same: isInstance on ISIPLineMgrEventSinkUIListener or SimpleSinkListener answers the same question as the instanceof they use now. A listener that implements ISIPLineMgrEventSinkUIListener but does not extend SimpleSinkListener still receives no conference list, and the comment saying so stays beside that loop.

Another option is to reject unsuitable listeners when they register. That would report the mistake earlier, but registration belongs to the base class, and this sink would have to override it and decide what a refusal looks like. It would also turn away a listener that the three checking loops tolerate today. A third option, a try/catch around each call, would swallow genuine failures inside a listener's own code along with the bad cast. I do not want to hide those, so an exception thrown by a LineMgrListener itself still propagates as it does now.

Order matters, because listeners may depend on being told in the sequence they are stored. The helper appends in the order getAll yields, and the relays iterate that list from front to back, so matching listeners are called in the same relative order as before. If nothing matches, the helper returns an empty list and the relay does nothing, which is also what the checking loops do today when no listener fits.

One subtle point is that the matching listeners are now collected before the first of them is called. If a listener adds or removes another during a callback, the current round works from the collected list. getAll probably hands out a copy already, in which case nothing changes here, but that is worth confirming in the list class. Even if it does not, a fixed set per event is the safer behaviour. The price is one short-lived list for each event, and line events are probably far too rare for that to matter. A null element, should one ever get in, would also be skipped, since isInstance returns false for null.

For existing callers the result should be the same. The fax view model and the connect alert view register SimpleLineMgrListener objects held as LineMgrListener, and the switch-call handler registers an ISIPLineMgrEventSinkUIListener, so all of them pass the new test and receive every event they receive now. The public callbacks keep their names, parameters and return types, which is essential because the engine probably looks them up by name and signature.

The comments need to follow. The header says plain line events go to every listener through a LineMgrListener cast, which stops being true. The comment on OnUsersUpdated warns about the ClassCastException and says the same holds for four relays below, while five follow it: OnRegisterRequired, OnLineRegisterRequired, OnSettingsChanged, OnLineUpdated and OnLineStatusChanged. I rewrite it to describe skipping and correct the count. The remark about the instanceof test in OnRegisterResult also has to lose its reference to a test that is no longer written there.

A test should register a recording LineMgrListener, then a bare IListener, then a second recording LineMgrListener, and raise each of the six plain events once. Both recorders should see every event exactly once, with the arguments unchanged and the first recorder ahead of the second, and no exception should escape. A second case should keep the narrower audiences fixed: a listener that implements only LineMgrListener hears nothing from OnRegisterResult or OnSwitchLineCallUpdated, and only a SimpleSinkListener hears OnQueryConferenceMemberList. The bare listener in the middle is the important detail, because placing it last would let the delivery checks pass even with the present loops.

@@ -1,8 +1,9 @@
 /*
  * Receives the phone engine's line-manager callbacks on one lazily created instance and passes
  * each callback on to the listeners in the inherited listener list. Plain line events (users,
- * registration needs, settings, line updates and status) go to every listener through a
- * LineMgrListener cast. The register result and switchable line-call events reach only
+ * registration needs, settings, line updates and status) go to every LineMgrListener in that
+ * list, and a listener of another type is passed over without disturbing the rest. The register
+ * result and switchable line-call events reach only
  * ISIPLineMgrEventSinkUIListener implementations, and conference member lists reach only
  * SimpleSinkListener subclasses. The two byte-array callbacks parse their protocol-buffer payloads
  * before they dispatch. nativeInit binds the engine side, and nativeUninit releases it and clears
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.interfaces.IListener;
@@ -62,6 +64,21 @@
     private native long nativeInitImpl();
 
     private native void nativeUninitImpl(long nativeHandle);
+
+    /**
+     * Returns the registered listeners that implement the given type, in the order the listener
+     * list yields them. Every relay below picks its audience here, so a listener that does not
+     * suit an event is skipped and cannot keep the event from the listeners after it.
+     */
+    private <T extends IListener> List<T> listenersOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object l : mListenerList.getAll()) {
+            if (type.isInstance(l)) {
+                matching.add(type.cast(l));
+            }
+        }
+        return matching;
+    }
 
     public interface LineMgrListener extends IListener {
         void onUsersUpdated(List<String> addUsers, List<String> removedUser, List<String> updatedUsers);
@@ -160,11 +177,9 @@
             }
         }
         com.belrozo.videobox.sip.RegisterResult result = new com.belrozo.videobox.sip.RegisterResult(proto);
-        // The instanceof test skips listeners that implement only LineMgrListener.
-        for (Object l : mListenerList.getAll()) {
-            if (l instanceof ISIPLineMgrEventSinkUIListener) {
-                ((ISIPLineMgrEventSinkUIListener) l).OnRegisterResult(lineId, result);
-            }
+        // Listeners that implement only LineMgrListener are skipped.
+        for (ISIPLineMgrEventSinkUIListener l : listenersOf(ISIPLineMgrEventSinkUIListener.class)) {
+            l.OnRegisterResult(lineId, result);
         }
     }
 
@@ -173,51 +188,48 @@
      * implementations and skips all other listeners.
      */
     public void OnSwitchLineCallUpdated(@Nullable String lineCallId, int event) {
-        for (Object l : mListenerList.getAll()) {
-            if (l instanceof ISIPLineMgrEventSinkUIListener) {
-                ((ISIPLineMgrEventSinkUIListener) l).OnSwitchLineCallUpdated(lineCallId, event);
-            }
-        }
-    }
-
-    /**
-     * Casts every registered listener without a check, so each one must implement LineMgrListener.
-     * Otherwise the loop throws ClassCastException and later listeners miss the event, and the
-     * same holds for the four relays below.
+        for (ISIPLineMgrEventSinkUIListener l : listenersOf(ISIPLineMgrEventSinkUIListener.class)) {
+            l.OnSwitchLineCallUpdated(lineCallId, event);
+        }
+    }
+
+    /**
+     * Reaches every registered LineMgrListener. A listener of any other type is skipped, so the
+     * listeners after it still get the event, and the same holds for the five relays that follow.
      */
     public void OnUsersUpdated(List<String> addUsers, List<String> removedUser, List<String> updatedUsers) {
-        for (Object l : mListenerList.getAll()) {
-            ((LineMgrListener) l).onUsersUpdated(addUsers, removedUser, updatedUsers);
+        for (LineMgrListener l : listenersOf(LineMgrListener.class)) {
+            l.onUsersUpdated(addUsers, removedUser, updatedUsers);
         }
     }
 
     public void OnRegisterRequired(boolean needRegister, int delayTime) {
-        for (Object l : mListenerList.getAll()) {
-            ((LineMgrListener) l).onRegisterRequired(needRegister, delayTime);
+        for (LineMgrListener l : listenersOf(LineMgrListener.class)) {
+            l.onRegisterRequired(needRegister, delayTime);
         }
     }
 
     public void OnLineRegisterRequired(String lineId, boolean needRegister, int delayTime) {
-        for (Object l : mListenerList.getAll()) {
-            ((LineMgrListener) l).onLineRegisterRequired(lineId, needRegister, delayTime);
+        for (LineMgrListener l : listenersOf(LineMgrListener.class)) {
+            l.onLineRegisterRequired(lineId, needRegister, delayTime);
         }
     }
 
     public void OnSettingsChanged(long settings) {
-        for (Object l : mListenerList.getAll()) {
-            ((LineMgrListener) l).onSettingsChanged(settings);
+        for (LineMgrListener l : listenersOf(LineMgrListener.class)) {
+            l.onSettingsChanged(settings);
         }
     }
 
     public void OnLineUpdated(String lineId) {
-        for (Object l : mListenerList.getAll()) {
-            ((LineMgrListener) l).onLineUpdated(lineId);
+        for (LineMgrListener l : listenersOf(LineMgrListener.class)) {
+            l.onLineUpdated(lineId);
         }
     }
 
     public void OnLineStatusChanged(String lineId) {
-        for (Object l : mListenerList.getAll()) {
-            ((LineMgrListener) l).onLineStatusChanged(lineId);
+        for (LineMgrListener l : listenersOf(LineMgrListener.class)) {
+            l.onLineStatusChanged(lineId);
         }
     }
 
@@ -244,12 +256,10 @@
                 return;
             }
         }
-        for (Object l : mListenerList.getAll()) {
-            // A listener that implements ISIPLineMgrEventSinkUIListener but does not extend
-            // SimpleSinkListener does not receive conference lists.
-            if (l instanceof SimpleSinkListener) {
-                ((SimpleSinkListener) l).OnQueryConferenceMemberList(list);
-            }
+        // A listener that implements ISIPLineMgrEventSinkUIListener but does not extend
+        // SimpleSinkListener does not receive conference lists.
+        for (SimpleSinkListener l : listenersOf(SimpleSinkListener.class)) {
+            l.OnQueryConferenceMemberList(list);
         }
     }
 }
